On the search screen, tapping play on an element result looks up its audio in the background. If the user runs another search before the lookup finishes, the audio still starts, although its result is no longer on screen. Please make playback depend on the element still being among the displayed results once the lookup is done. If it has gone, nothing should happen: no sound, and no connect-to-internet message. Results still displayed must play as they do now.

Today `invoke` takes `filter.elementPairView`, switches to `Dispatchers.Default` and asks `AudioFilePlaybackMetaDataFactory.createGlobalMetaData` for the playback data. The only check directly after that suspension is `pendingResult == null`. Any non-null result goes on towards either the connect-to-internet message or `loadMedia`, whatever has happened on the search screen in the meantime. Both callers launch this work in the view model's scope, so a new search probably does not cancel it.

The consequence is easy to describe with values. Suppose the user taps play on a result whose element id is "a", and a new search leaves only an element with id "b" on display before the lookup returns non-null data. Under the present condition `pendingResult == null` is false, so the code continues and, if the file is playable, audio for "a" starts. No displayed result belongs to that element any more, so no result can show its playback state. Under the new condition `isElementDisplayed()` is false for the same input, so `invoke` returns. If the list holds "a" and "b", `isElementDisplayed()` is true and the code continues exactly as before.

I put the check after the lookup, because that is when the answer matters: the element is normally on display at the moment of the tap, and it can only disappear while the coroutine is suspended. Joining it to the null check fits, since both cases end in the same way, with an early return that leaves the UI state alone. It also sits ahead of the connect-to-internet branch, so a user who has moved on is not interrupted by a message about an element that is gone. Cancelling the job on each new search would be the alternative, but that belongs to the view model and its callers, and it would need a handle on the launched job that this class does not have.

I compare by `elementItem.elementId` and not by object identity. The results of an element receive its playback state as events arrive, and a result is replaced by a copy when that happens, so the instance in `filter` may no longer be the one in the list although the element is still displayed. A repeated tap on the same element must not be dropped for that reason. The comparison also means that if the new search finds the same element again, its audio plays, which seems right because the user can see it and its state.

For the current state I read `viewModel.uiStateFlow.value` and use a safe cast to `SearchReadyState`. A new search may put the screen into some other state for a while; I have not confirmed that it does, but the cast makes that case harmless. No ready state means no displayed results, so the method returns false and nothing plays. The check happens once, before the player is created, so audio that has already started is not stopped by a later search.

A test should hold the lookup open, change `searchResultsToDisplay`, and then let the lookup finish. It should pin down that an element missing from the list triggers neither `loadMedia` nor a modal message, that an element present only as a copy with another playback state still plays, and that a state other than `SearchReadyState` leads to a quiet return. A null lookup result should still return early without changing the UI state.

@@ -13,7 +13,9 @@
 
 /**
  * Plays the audio of a search result's element (the search screen's onPlayAudioForElement,
- * EventDispatchFunction kind 5, launched in the view model's scope).
+ * EventDispatchFunction kind 5, launched in the view model's scope). The audio is looked up in the
+ * background; an element that has left the displayed results by then, as after a new search, is
+ * not played.
  */
 class ProcessPendingResult(
     val viewModel: SearchViewModel,
@@ -24,8 +26,9 @@
         val result = filter.elementPairView
         val pendingResult: AudioFilePlaybackMetaData? =
             withContext(Dispatchers.Default) { AudioFilePlaybackMetaDataFactory.createGlobalMetaData(result, false) }
-        // Nothing loaded: the UI state is left unchanged.
-        if (pendingResult == null) {
+        // Nothing loaded, or the element left the displayed results during the lookup: nothing is
+        // played and the UI state is left unchanged.
+        if (pendingResult == null || !isElementDisplayed()) {
             return
         }
         // A file only on the server while offline is not played; the connect-to-internet message
@@ -40,6 +43,19 @@
         pendingResult.loadMedia(pendingResult.createPlayer { event -> showAudioState(event as AudioStateEvent); Unit })
     }
 
+    /**
+     * Whether the element to play is still among the displayed results. Elements are compared by
+     * id, since a result is replaced by a copy when its playback state changes. A screen that is
+     * not in its ready state displays no results.
+     */
+    private fun isElementDisplayed(): Boolean {
+        val displayedState = viewModel.uiStateFlow.value as? SearchReadyState ?: return false
+        val elementId = filter.elementItem.elementId
+        return displayedState.searchResultsToDisplay.any {
+            it is ElementResult && it.elementItem.elementId == elementId
+        }
+    }
+
     /** Results whose element is the event's media get its playback state (mask 24575: results only). */
     private fun showAudioState(event: AudioStateEvent) {
         val state = org.jw.jwlanguage.service.audio.AudioServiceState.valueOf(event.audioServiceState.name)
